The call-log access utility only offers operations that take a free-form selection and its arguments. To look up, update or delete a single history entry, every caller has to write the row-id selection string and wrap the id in a string array by hand. That is repetitive and easy to get subtly wrong, for example with a misspelled column or a forgotten placeholder. Please add a simple way to query, update and delete one call-log entry by its row id. Failures should be reported the same way as today (null or -1, never an exception), and the existing operations must keep working unchanged.

Right now the class wraps `ContentResolver` with four static operations: `insert`, `query`, `update` and `delete`. Each one always targets `CallLogInfo.CONTENT_URI`. Each returns a failure value instead of throwing: null for `insert` and `query`, -1 for `update` and `delete`. That happens when the resolver is null or when the provider call throws, and the exception is logged under `LOG_TAG`. The selection-based operations take the `where` / `selection` string and its argument array exactly as the caller supplies them.

That is flexible, but it puts all the work on the caller for the most common targeted case, which is acting on one known row. The model class that keeps the history builds its conditions as literal strings, for example `"new = 1"` when clearing the new flag. To touch a single entry, a caller has to spell out the id column, a `=?` placeholder and a `new String[] {String.valueOf(id)}` every time. A typo in the column name only shows up at runtime, and then only as an exception that this class swallows and turns into null or -1. So the mistake is quiet.

I want three row-id operations: a query, an update and a delete, each keyed by a `long` id. They must keep the same contract as their siblings, so they return null or -1 on failure and never throw.

The simplest sound way to do that is to delegate. Each new method calls the existing `query`, `update` or `delete` with a fixed selection and an argument array built from the id. The null-resolver guard, the try/catch and the logging then live in exactly one place per operation, and the new methods cannot drift from the old ones in behaviour. A failure log reads, for example, `update _id=? : ...`, which is still informative.

For the column name I use `BaseColumns._ID` from the platform instead of a bare `"_id"` literal. It is the standard name for a content-provider row id, and it has the value `_id`, which matches what the tests already project. This needs one new import, `android.provider.BaseColumns`. The selection string, `BaseColumns._ID + "=?"`, becomes a private constant next to `LOG_TAG`. A tiny private helper turns the id into a one-element `String[]`, so the three methods build their arguments the same way.

Another approach is to append the id to the content Uri with `ContentUris.withAppendedId` and call the resolver with that item Uri. I decide against it. Whether the call-log provider matches an item Uri for this table is something I would still have to check. Every current access goes through `CONTENT_URI` with a selection, so a selection on the id column is guaranteed to be understood by the same provider paths that already work. It also keeps the semantics identical to what a careful caller writes by hand today.

I also consider rejecting negative ids up front and returning null or -1 without touching the resolver. I leave that out. A nonexistent id is not an error in content-provider terms. `queryById` for an unknown id should give an empty cursor, and `updateById` / `deleteById` should give 0 affected rows, exactly as the selection-based forms do today. Guessing which ids are "invalid" would add a rule the provider does not have.

`queryById` takes the id and a projection and passes null as the sort order, because at most one row can match when `_id` is the table's primary key, which it very probably is. The javadoc says the result holds the matching row or is empty, and that the caller still owns and must close the cursor, just as with `query`. `updateById` takes the id and the `ContentValues`. `deleteById` takes only the id. Their parameter order follows the existing methods, with the resolver first, so call sites read alike.

Here are two concrete cases. Today, deleting entry 5 means the caller writes `CallLogUtility.delete(resolver, "_id=?", new String[] {"5"})` and gets back 1 if the row existed. With the new method, `CallLogUtility.deleteById(resolver, 5)` makes exactly that call internally, with selection `_id=?` and args `{"5"}`, and returns the same 1. With a null resolver, `deleteById(null, 5)` reaches the existing guard in `delete` and returns -1, just as `delete(null, null, null)` does now. Similarly, `queryById(null, 3, new String[] {"_id"})` returns null through the guard in `query`.

Nothing existing changes. `insert`, `query`, `update` and `delete` keep their signatures, bodies, return values and log texts, so every current call site compiles and behaves as before. The class comment gains one sentence saying that single rows can also be addressed by row id. The statement about failures returning null / -1 remains true for the new methods.

A test should pin down several things. An entry inserted and then read back with `queryById`, using the id parsed from the returned Uri, gives a one-row cursor. `updateById` on that id returns 1, and on an id that does not exist it returns 0. `deleteById` returns 1 and then 0 when repeated. With a null resolver the three methods return null, -1 and -1. Those cases cover delegation, the empty-match behaviour and the failure contract.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import com.zennolor.psn.android.videointercom.datamanager.log.Logger;
 import com.zennolor.psn.android.videointercom.datamanager.utility.DataManager.CallLog.CallLogInfo;
@@ -11,11 +12,15 @@
 /**
  * 着信履歴(calls テーブル)のアクセスユーティリティ.
  * 失敗時は例外を投げず、null / -1 を返す。
+ * 単一行は行ID(_id)を指定して検索・更新・削除することもできる。
  */
 public final class CallLogUtility {
 
     /** log tag */
     private static final String LOG_TAG = "CallLogUtility";
+
+    /** 行ID指定の抽出条件 */
+    private static final String ID_SELECTION = BaseColumns._ID + "=?";
 
     /**
      * コンストラクタ(インスタンス化不可).
@@ -66,6 +71,19 @@
     }
 
     /**
+     * 行IDを指定して検索する.
+     * 該当行があればその1行、なければ空の Cursor を返す。Cursor のクローズは呼び出し側で行うこと。
+     *
+     * @param resolver ContentResolver
+     * @param id 行ID
+     * @param projection 抽出対象カラム
+     * @return Cursor. 失敗時は null
+     */
+    public static Cursor queryById(final ContentResolver resolver, final long id, final String[] projection) {
+        return query(resolver, projection, ID_SELECTION, idArgs(id), null);
+    }
+
+    /**
      * 更新する.
      *
      * @param resolver ContentResolver
@@ -87,6 +105,18 @@
     }
 
     /**
+     * 行IDを指定して更新する.
+     *
+     * @param resolver ContentResolver
+     * @param id 行ID
+     * @param values 更新データ
+     * @return 更新数(該当行がなければ 0). 失敗時は -1
+     */
+    public static int updateById(final ContentResolver resolver, final long id, final ContentValues values) {
+        return update(resolver, values, ID_SELECTION, idArgs(id));
+    }
+
+    /**
      * 削除する.
      *
      * @param resolver ContentResolver
@@ -105,4 +135,25 @@
             return -1;
         }
     }
+
+    /**
+     * 行IDを指定して削除する.
+     *
+     * @param resolver ContentResolver
+     * @param id 行ID
+     * @return 削除数(該当行がなければ 0). 失敗時は -1
+     */
+    public static int deleteById(final ContentResolver resolver, final long id) {
+        return delete(resolver, ID_SELECTION, idArgs(id));
+    }
+
+    /**
+     * 行ID指定の抽出条件パラメータを生成する.
+     *
+     * @param id 行ID
+     * @return パラメータ
+     */
+    private static String[] idArgs(final long id) {
+        return new String[] {String.valueOf(id)};
+    }
 }
